A null Boolean is always bound as SQL NULL declared as TINYINT, both for single parameters and for every null element of an IN clause. That suits databases that store flags as tiny integers. But against a native BOOLEAN or BIT column, some databases and drivers reject the typed null or compare it with the wrong operator. Callers have no way to say which SQL type a null flag should carry.

Callers should be able to choose the type used for nulls, both per parameter and for a whole IN clause. Today's TINYINT behaviour must remain the default. Unsupported type codes should be refused early, not fail inside the driver.

Apart from returning early for a null statement, `addToStatement` today has two paths. A non-null value goes through `statement.setBoolean`, and the driver maps it to whatever boolean representation the column uses. A null value goes through `statement.setNull(startIdx, Types.TINYINT)`. That type code is fixed in the method, so the null carries an explicit type declaration whatever the target column really is. `getInClause` builds one `PreparedBoolean` per element through the one-argument constructor, so every null element of an IN list inherits the same TINYINT declaration. The only way in from elsewhere is `new PreparedBoolean(value)`, and nothing lets a caller influence the null type.

The cause is simple. The type of a typed null is a property of the target column, not of Java's Boolean. On a schema that keeps flags in a TINYINT column, the fixed value is right. On one with a real BOOLEAN column, or a BIT column, the driver may send the null as a small integer. The server may then refuse to compare it with a boolean, or the driver may reject the declared type outright. Non-null values never hit this, because `setBoolean` leaves the mapping to the driver. So the gap is only in the null path, and that is the only place the fix needs to touch at bind time.

I want the SQL type for nulls to become a field of the wrapper, chosen at construction. A new two-argument constructor takes the value and the type code. The existing one-argument constructor delegates to it with a `DEFAULT_NULL_SQL_TYPE` constant equal to `Types.TINYINT`. The call `new PreparedBoolean(value)` that the statement code already uses keeps compiling and keeps binding exactly what it binds today. The null branch of `addToStatement` then uses the field instead of the literal. I still have to fix the comment above it so it no longer says TINYINT unconditionally. It should also still say that the index advances by one.

I considered a static, process-wide setting for the null type instead. The code suggests it, since the literal sits in one place. But a global would couple unrelated queries to each other, and one application can talk to columns of different types. A per-instance value follows the way this class already works: each wrapper carries everything it needs to bind itself. I also considered calling `setObject(startIdx, null)` and letting the driver guess. Several drivers refuse an untyped null, so that would trade one failure for another.

The type code has to be checked. An arbitrary integer would only fail later, deep inside the driver, far from the place that chose it. I limit the accepted codes to `Types.TINYINT`, `Types.BIT`, `Types.BOOLEAN` and `Types.SMALLINT`, the types a flag column plausibly has. A private helper throws `IllegalArgumentException` for anything else. The constructor calls it before assigning the fields, so an invalid wrapper never exists.

For IN clauses, the two-argument `getInClause` stays as it is and delegates with the default type. A new overload takes `nullSqlType` and passes it to each `PreparedBoolean` it creates. The javadoc on the old method still describes it correctly. The new one gets its own javadoc, including the exception. One edge case needs a decision. The overload validates the type before it looks at the collection, so a bad code is refused even for a null or empty collection. Without that, such a call would return null or an empty column and quietly hide a mistake that would surface on the first non-empty call. For valid types, the existing rules hold: a null collection still gives null, an empty one gives a column with no parameters, and null elements are still kept, so the queue size still equals the collection size.

Equality needs care. Two wrappers around `Boolean.TRUE` bind identically whatever their null type, because the null type is never used for them. Two null wrappers with different declared types bind differently. So `equals` keeps comparing values as before, and only when both values are null does it also require the same `nullSqlType`. `hashCode` can stay as it is. It depends on the value alone and gives 0 for null. Equal objects still hash alike, and two nulls with different types merely collide, which is allowed. For every wrapper built through the old constructor, equality and hashes are exactly what they are now. The comment at the top of the file states the old equality rule and has to be reworded to match.

Two examples make the difference concrete. Today `new PreparedBoolean(null).addToStatement(3, stmt)` calls `stmt.setNull(3, Types.TINYINT)` and returns 4. That stays identical, because the one-argument constructor now passes the default. `new PreparedBoolean(null, Types.BOOLEAN).addToStatement(3, stmt)` calls `stmt.setNull(3, Types.BOOLEAN)` and also returns 4. For the collection [true, null, false] under the new overload with `Types.BIT`, the queue holds three parameters. The middle one binds a BIT null, where today it would be a TINYINT null.

A test should pin down several things. The one-argument constructor must still bind `Types.TINYINT` for null. Each accepted type must be passed through unchanged to `setNull`. For non-null values, `setBoolean` must still be called and the null type ignored. A code such as `Types.VARCHAR` must throw from both the constructor and the new `getInClause`, even when the collection is null. `equals` must treat null wrappers with different types as unequal and non-null wrappers with different types as equal. The old `getInClause` must still give one TINYINT-null parameter per null element.

Nothing outside this class has to change. The InClauseColumn constructor receives the same kind of queue as before, and the existing call that wraps a single value is untouched.

@@ -2,7 +2,9 @@
  * Wraps one nullable Boolean as a parameter that binds itself at a given placeholder and returns
  * the next index, letting callers chain bindings. The static getInClause maps each element of a
  * collection, in iteration order, to one such parameter and hands the queue to an InClauseColumn.
- * Two wrappers are equal, and hash alike, when their Boolean values match or both are null.
+ * A null value binds SQL NULL declared with a configurable SQL type, TINYINT unless chosen
+ * otherwise. Two wrappers are equal when their Boolean values match, or when both are null and
+ * declare the same SQL type for it; the hash depends on the value alone.
  */
 package com.ixravio.careaware.dataaccess.jdbc.datamodel.preparedparameter;
 
@@ -15,10 +17,38 @@
 import java.util.Queue;
 
 public class PreparedBoolean implements PreparedParameter {
+    /** The SQL type declared when a null value is bound, unless the caller picks another. */
+    public static final int DEFAULT_NULL_SQL_TYPE = Types.TINYINT;
+
     private final Boolean value;
+    private final int nullSqlType;
 
     public PreparedBoolean(Boolean value) {
+        this(value, DEFAULT_NULL_SQL_TYPE);
+    }
+
+    /**
+     * Creates a parameter that declares the given SQL type when its value is null.
+     *
+     * @param value
+     *            - The value to bind, may be null.
+     * @param nullSqlType
+     *            - One of Types.TINYINT, Types.BIT, Types.BOOLEAN or Types.SMALLINT.
+     *
+     * @throws IllegalArgumentException
+     *             if nullSqlType is not one of those types.
+     */
+    public PreparedBoolean(Boolean value, int nullSqlType) {
+        requireSupportedNullType(nullSqlType);
         this.value = value;
+        this.nullSqlType = nullSqlType;
+    }
+
+    private static void requireSupportedNullType(int sqlType) {
+        if (sqlType != Types.TINYINT && sqlType != Types.BIT && sqlType != Types.BOOLEAN
+                && sqlType != Types.SMALLINT) {
+            throw new IllegalArgumentException("Unsupported SQL type for a null Boolean: " + sqlType);
+        }
     }
 
     @Override
@@ -29,9 +59,9 @@
         if (value != null) {
             statement.setBoolean(startIdx, value);
         } else {
-            // A null Boolean binds SQL NULL declared as TINYINT and still advances the index by
-            // one.
-            statement.setNull(startIdx, Types.TINYINT);
+            // A null Boolean binds SQL NULL declared with nullSqlType and still advances the index
+            // by one.
+            statement.setNull(startIdx, nullSqlType);
         }
         startIdx++;
         return startIdx;
@@ -49,6 +79,27 @@
      */
     public static InClauseColumn getInClause(String sColumnName,
                                              Collection<Boolean> collValues) {
+        return getInClause(sColumnName, collValues, DEFAULT_NULL_SQL_TYPE);
+    }
+
+    /**
+     * Handles generic collections, declaring the given SQL type for every null element.
+     *
+     * @param sColumnName
+     *            - The column name or display statement.
+     * @param collValues
+     *            - The values to prepare.
+     * @param nullSqlType
+     *            - One of Types.TINYINT, Types.BIT, Types.BOOLEAN or Types.SMALLINT.
+     *
+     * @return The in clause object, loaded with all the values.
+     *
+     * @throws IllegalArgumentException
+     *             if nullSqlType is not one of those types, even for a null collection.
+     */
+    public static InClauseColumn getInClause(String sColumnName,
+                                             Collection<Boolean> collValues, int nullSqlType) {
+        requireSupportedNullType(nullSqlType);
         // A null collection returns null; an empty one returns a column with no parameters.
         if (collValues == null) {
             return null;
@@ -57,8 +108,8 @@
         Queue<PreparedParameter> parameters = new java.util.LinkedList<PreparedParameter>();
         for (Boolean value : collValues) {
             // Null elements are kept as NULL-binding parameters, so the queue size equals the
-            // collection size.
-            parameters.add(new PreparedBoolean(value));
+            // collection size, each declared with nullSqlType.
+            parameters.add(new PreparedBoolean(value, nullSqlType));
         }
 
         return new InClauseColumn(sColumnName, parameters);
@@ -77,7 +128,9 @@
 
         PreparedBoolean that = (PreparedBoolean) o;
 
-        return value != null ? value.equals(that.value) : that.value == null;
+        // The null type only matters when both values are null, since only then is it bound.
+        return value != null ? value.equals(that.value)
+                : that.value == null && nullSqlType == that.nullSqlType;
 
     }
 
